When the charging station search returns JSON null for a station's name, address, coordinates, rate or unit, the station record carries the literal word "null", which users could then see. Such fields should come through empty, just like fields missing from the response.

Each station field except the distance is read with optString and handed straight to its setter. On Android, optString gives an empty string for a missing key, but for a key whose value is JSON null it gives the four-letter text "null". The guards around the setters look meant to catch this, but they compare a string with equals(null), which is always false. The negated condition always holds, so nothing is ever skipped and the word lands in the record.

Take a station with "Address2": null. Today setAddress2 receives "null"; with the new reading it receives "". A station with no Address2 key gets "" today and still does, and "Address2": "Suite 4" still gives "Suite 4". A numeric rate such as 0.25 still goes through optString, so its text does not change either.

The other obvious repair is to make the guards work by testing isNull there. I decide against it because isNull is also true for a missing key, so setters that receive "" today would no longer be called. The record would then hold whatever the dataset class starts with, probably a Java null, and screens that use these values could fail on it. Mapping JSON null to the empty string keeps every setter call and gives callers a value they already have to cope with. One small private helper holds the rule, so the seven text fields cannot drift apart. The guards stay as they are, since they let everything through.

Latitude and longitude deserve a thought, because whoever consumes them probably parses them as numbers. Neither "null" nor "" parses with Double.parseDouble, so an absent coordinate is no worse off, though a consumer that compares with the word "null" would need checking. A quoted "null" sent by the server remains ordinary text. A test should pin down a null value, a missing key and a normal value for each of the seven fields, and that a station with null fields still gets its other values.

@@ -67,42 +67,42 @@
 								pevObject=new PevChargeStationdataset();
 								if(!pevArray.getJSONObject(i).optString("LocationName").toString().equals(null))
 								{
-									pevObject.setLocationName(pevArray.getJSONObject(i).optString("LocationName"));
+									pevObject.setLocationName(stationText(pevArray.getJSONObject(i), "LocationName"));
 								}
 								
 								if(!pevArray.getJSONObject(i).optString("Address1").toString().equals(null))
 								{
-									pevObject.setAddress1(pevArray.getJSONObject(i).optString("Address1"));
+									pevObject.setAddress1(stationText(pevArray.getJSONObject(i), "Address1"));
 
 								}
 
 								if(!pevArray.getJSONObject(i).optString("Address2").toString().equals(null))
 								{
-									pevObject.setAddress2(pevArray.getJSONObject(i).optString("Address2"));
+									pevObject.setAddress2(stationText(pevArray.getJSONObject(i), "Address2"));
 
 								}
 
 								if(!pevArray.getJSONObject(i).optString("Longitude").toString().equals(null))
 								{
-									pevObject.setLongitude(pevArray.getJSONObject(i).optString("Longitude"));
+									pevObject.setLongitude(stationText(pevArray.getJSONObject(i), "Longitude"));
 
 								}
 
 								if(!pevArray.getJSONObject(i).optString("Latitude").toString().equals(null))
 								{
-									pevObject.setLatitude(pevArray.getJSONObject(i).optString("Latitude"));
+									pevObject.setLatitude(stationText(pevArray.getJSONObject(i), "Latitude"));
 
 								}
 
 								if(!pevArray.getJSONObject(i).optString("Rate").toString().equals(null))
 								{
-									pevObject.setRate(pevArray.getJSONObject(i).optString("Rate"));
+									pevObject.setRate(stationText(pevArray.getJSONObject(i), "Rate"));
 
 								}
 
 								if(!pevArray.getJSONObject(i).optString("UOM").toString().equals(null))
 								{
-									pevObject.setUOM(pevArray.getJSONObject(i).optString("UOM"));
+									pevObject.setUOM(stationText(pevArray.getJSONObject(i), "UOM"));
 
 								}
 								if(!pevArray.getJSONObject(i).optString("Distance").toString().equals(null))
@@ -139,6 +139,13 @@
 		}
 	}
 
+	// Reads JSON null as an empty string, the same as a missing key. On Android, optString alone
+	// turns JSON null into the text "null".
+	private String stationText(JSONObject station, String key)
+	{
+		return station.isNull(key) ? "" : station.optString(key);
+	}
+
 	/**
 	 * Returns the shared static list itself, not a copy.
 	 */
